The balance-change response keeps the main currency and the other currencies in two unrelated classes that have the same fields. Any screen that wants to show all balances together, or pick a currency by its type, has to handle each class separately and work out for itself whether the main currency is repeated in the list. Balances are raw doubles, so each caller also has to do its own rounding before display. I want one shared read-only view of both currency kinds and a combined list without the repeated main currency. I also want lookup by money type or id, and a correctly rounded amount. The JSON shape must stay as it is.

Today the data object holds three things: a single `mainCurrency` of type `MainCurrencyBean`, a `currencyMiniVos` list of `CurrencyMiniVosBean`, and a `payTypeVoList`. The two currency classes declare the same eight fields with the same getters: `autoID`, `cnName`, `enName`, `paySymbol`, `currencyImgUrl`, a double `money`, an int `moneyType` and `unit`. They share no type, though, and the comment on `CurrencyMiniVosBean` says so plainly: a value of one cannot be assigned to the other without copying each field. The comment on `mainCurrency` adds that it may or may not also appear in the list. So a caller building a "all my balances" view has to special-case the main record, loop the list, and guess whether an entry is the main currency again.

The money fields are the second weakness. Both are plain doubles, and the field comments already warn that 0.1 plus 0.2 gives 0.30000000000000004 and that values must be rounded before display or comparison. The class itself gives no help, so every screen that shows a balance probably does its own formatting, and those screens may not all round the same way.

I want to fix both without touching what gets parsed. The response is filled by a JSON mapper from field names, so I add no fields at all. New behaviour lives only in methods and in one nested interface, and the stored format stays exactly as the server sends it. The existing getters stay unchanged, so every line that does `response.getData().getMainCurrency()` and reads a `ChangeBalanceBean.DataBean.MainCurrencyBean` still compiles and gets the same object.

For the shared view, I declare an interface `CurrencyInfo` directly in `ChangeBalanceBean`. It lists the eight getters that both classes already have, with identical signatures, so both classes can implement it with no change to their existing accessors. It sits in the outer class and not in `DataBean`, because `DataBean` is an inner (non-static) class and older Java levels do not allow member interfaces inside inner classes. A nested interface in a top-level class is implicitly static and is in scope for all the inner classes. The code itself suggests another option: merge the two beans into one class. That would change the declared types that callers use by name, such as `ChangeBalanceBean.DataBean.MainCurrencyBean`, so I rule it out. Making the inner classes static is also tempting. It is unrelated to this need, though, and it would break any code that creates them through an outer instance, so I leave their declarations alone apart from the `implements` clause.

The interface also carries `getMoneyAmount(int scale)`, which returns a `BigDecimal` rounded half-up to the given number of places. Both implementations delegate to one package-private static helper, `roundMoney`, in the outer class, so the rounding rule lives in one place. I deliberately use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so a stored 2.675 becomes "2.675" and rounds to 2.68 at scale 2. The constructor would expose the binary value just below 2.675 and give 2.67, which looks like a bug to a user. For the example in the existing comment, a stored 0.30000000000000004 becomes 0.30 at scale 2, while `getMoney` still returns 0.30000000000000004 as it does today. The stored double is never altered.

I take the scale as a parameter and do not fix it at two places. The beans carry a `unit` and `paySymbol` but nothing that says how many decimals a currency uses, so hard-coding two would bake in an assumption the data does not support. Callers that want two places ask for two.

On naming, I avoid the bean-getter pattern for anything that is not a stored field. A serializer that introspects getters would otherwise emit extra properties. The combined list is therefore `listAllCurrencies()` and not `getAllCurrencies()`, and the rounding method takes an argument, so it is not a property getter either. I also drop the idea of an `isMainCurrency()` flag for the same reason. Callers can tell the main record apart because it is always first in the combined list when present, or by comparing against `getMainCurrency()`.

`listAllCurrencies()` returns a fresh `ArrayList<CurrencyInfo>`: the main currency first if it is not null, then the entries of `currencyMiniVos` in their given order. Null entries are skipped, and so is any entry whose `autoID` and `moneyType` both equal those of the main currency, because that entry is the main currency repeated. I match on both fields and not on `autoID` alone. Unset ints default to 0, and two half-filled records should not collapse into one just because both ids are 0. The result is never null. With no main currency and a null list it is empty. Because it is a copy, sorting or trimming it on a screen does not reach back into the parsed response.

Take a concrete case. The main currency has autoID 1 and moneyType 0, and `currencyMiniVos` holds an entry with autoID 1 and moneyType 0, then one with autoID 2 and moneyType 1. Today a caller that naively shows main plus list renders three rows, one of them a duplicate. With the new method the result has two elements: the main bean, then the autoID 2 entry. If the list instead held only the autoID 2 entry, the result would be the same two elements, so callers no longer need to know which way the server sent it.

The two lookups, `findCurrencyByMoneyType` and `findCurrencyByAutoID`, walk that combined list and return the first match or null. Because the main currency comes first, it wins over a list entry with the same type. That is the natural reading of "main". In the example above, looking up moneyType 1 gives the autoID 2 entry, and moneyType 5 gives null. Building the list on each call is cheap for the handful of currencies a wallet holds, and it avoids any cached state that could go stale when a setter replaces the list.

Some edge cases need attention. If the main currency is absent, the lookups search only the list. If the list is null, they search only the main currency. A non-finite stored money value would make `BigDecimal.valueOf` throw a `NumberFormatException`. That is standard-library behaviour I leave as it is and do not mask, since a NaN balance means the data is broken. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds; I do not forbid it, because it is the caller's explicit request.

Several comments become partly false and need mending. The header should mention the shared view and the rounded copy. The `CurrencyMiniVosBean` comment must say that both classes now implement `CurrencyInfo`, and that assigning one to the other's concrete type still needs a field copy. The `MainCurrencyBean` comment should mention the interface too. Both money comments should point at `getMoneyAmount` instead of just telling the reader to round. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

A test should pin down the following. `getMoneyAmount(2)` gives 0.30 for a money of 0.1 + 0.2 and 2.68 for 2.675, and `getMoney` is unchanged afterwards. `listAllCurrencies` drops the repeated main entry and null entries, keeps list order, puts main first, and returns an empty list when everything is null. Adding to the returned list does not change `getCurrencyMiniVos()`. A moneyType lookup prefers the main currency when both match and returns null for an unknown type. A round trip through the JSON mapper produces the same fields as before.

@@ -3,12 +3,17 @@
  * balances, and a list of payment options. All three sit inside one data object. Each nested class
  * is declared without static, so every instance belongs to an instance of its enclosing class, and
  * building one outside a mapper needs that outer object first. No conversion between currencies is
- * done. Amounts are doubles and are returned exactly as stored.
+ * done. Amounts are doubles and are returned exactly as stored. Both currency types can be read
+ * through the shared CurrencyInfo view, which also gives a rounded copy of an amount without
+ * touching the stored value.
  */
 package com.lanlenex.cnamecard.bean;
 
 import com.mf.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view shared by MainCurrencyBean and CurrencyMiniVosBean, so the main currency and
+     * the other currencies can be listed or looked up together without copying fields.
+     */
+    public interface CurrencyInfo {
+
+        int getAutoID();
+
+        String getCnName();
+
+        String getEnName();
+
+        String getPaySymbol();
+
+        String getCurrencyImgUrl();
+
+        double getMoney();
+
+        int getMoneyType();
+
+        String getUnit();
+
+        /**
+         * The balance rounded half-up to scale decimal places, for display or comparison. The
+         * stored double is left as it is.
+         */
+        BigDecimal getMoneyAmount(int scale);
+    }
+
+    /**
+     * Rounds a double balance half-up to scale decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 + 0.2 becomes 0.30 and 2.675 becomes 2.68 at
+     * scale 2, instead of carrying the binary error into the result.
+     */
+    static BigDecimal roundMoney(double money, int scale) {
+        return BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -74,12 +117,67 @@
             this.payTypeVoList = payTypeVoList;
         }
 
-
-        /**
-         * Has the same eight fields as MainCurrencyBean but is a separate type. A value of one
-         * cannot be assigned to the other without copying each field.
-         */
-        public class CurrencyMiniVosBean {
+        /**
+         * The main currency followed by every other currency, in the order currencyMiniVos gives
+         * them. An entry of currencyMiniVos with the same autoID and moneyType as mainCurrency is
+         * the main currency repeated and is left out, as are null entries. The result is a new
+         * list, so changing it does not touch the stored fields. Never null, possibly empty.
+         */
+        public List<CurrencyInfo> listAllCurrencies() {
+            List<CurrencyInfo> all = new ArrayList<CurrencyInfo>();
+            if (mainCurrency != null) {
+                all.add(mainCurrency);
+            }
+            if (currencyMiniVos != null) {
+                for (CurrencyMiniVosBean currency : currencyMiniVos) {
+                    if (currency == null || isSameAsMain(currency)) {
+                        continue;
+                    }
+                    all.add(currency);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first currency from listAllCurrencies with the given moneyType, so the main currency
+         * wins over a list entry of the same type. null if there is none.
+         */
+        public CurrencyInfo findCurrencyByMoneyType(int moneyType) {
+            for (CurrencyInfo currency : listAllCurrencies()) {
+                if (currency.getMoneyType() == moneyType) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first currency from listAllCurrencies with the given autoID, so the main currency
+         * wins over a list entry with the same id. null if there is none.
+         */
+        public CurrencyInfo findCurrencyByAutoID(int autoID) {
+            for (CurrencyInfo currency : listAllCurrencies()) {
+                if (currency.getAutoID() == autoID) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameAsMain(CurrencyMiniVosBean currency) {
+            return mainCurrency != null
+                    && currency.getAutoID() == mainCurrency.getAutoID()
+                    && currency.getMoneyType() == mainCurrency.getMoneyType();
+        }
+
+
+        /**
+         * Has the same eight fields as MainCurrencyBean but is a separate type. Both implement
+         * CurrencyInfo, so code that only reads them can treat them alike; assigning a value to
+         * the other concrete type still needs each field copied.
+         */
+        public class CurrencyMiniVosBean implements CurrencyInfo {
 
             private int autoID;
 
@@ -93,7 +191,7 @@
 
             /**
              * A double balance, so decimal amounts are approximate: adding 0.1 and 0.2 yields
-             * 0.30000000000000004. Round before display or comparison.
+             * 0.30000000000000004. Use getMoneyAmount for a rounded value to display or compare.
              */
             private double money;
 
@@ -159,6 +257,11 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            @Override
+            public BigDecimal getMoneyAmount(int scale) {
+                return roundMoney(money, scale);
             }
 
             /**
@@ -244,9 +347,10 @@
         }
         /**
          * The main currency record. It is shaped field for field like CurrencyMiniVosBean,
-         * including a double money and an int moneyType.
-         */
-        public class MainCurrencyBean {
+         * including a double money and an int moneyType, and implements the same CurrencyInfo
+         * view.
+         */
+        public class MainCurrencyBean implements CurrencyInfo {
             /**
              * autoID : 0
              * cnName : string
@@ -265,7 +369,7 @@
             private String currencyImgUrl;
             /**
              * A double, like the list balances, so the same rounding care applies when summing or
-             * comparing it with them.
+             * comparing it with them; getMoneyAmount rounds it the same way as the list balances.
              */
             private double money;
             private int moneyType;
@@ -335,6 +439,11 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            @Override
+            public BigDecimal getMoneyAmount(int scale) {
+                return roundMoney(money, scale);
+            }
         }
 
     }
